After a PIN change, the success screen shows numbered activation steps as static text. Someone who follows them elsewhere and comes back to the phone has nothing that says which steps are already finished.

Let the user tick each step off, and untick it again, by tapping its row. Finished steps should look different from open ones, and a count such as 1/3 should show how many are done. Ticks should survive a rotation. Screen readers should announce each step with its state. Ticking is optional, and with no steps neither rows nor count appear.

The screen prints instructions that the user is meant to act on, but it treats them as plain reading matter. Each entry of activatingPinSteps becomes a Row with two Text elements, one for index + 1 and one for the localized string. Nothing in that row reacts to a tap, and nothing on the screen remembers how far the user has got. For a short procedure carried out away from the phone, that is exactly what the user wants to know on coming back.

The cause is simply that there is no state for it. RenderContent reads the steps through handleFlowResult and draws them, so the only input to a row is its position and its string resource id. I need a record of which steps are done, a way to change it from the row, and a visible result.

I keep that record in the composable and not in ChangePinSuccessViewModel. The view model supplies the steps, but whether somebody has ticked one is a reading aid for this screen and has no meaning for the PIN change itself. Keeping it local also means that the OK button, which is wired to viewModel::onBackPressed, needs no new condition: a user who ticks nothing can still leave at once. The navigation code refers to the screen only by its class, so nothing changes for it either.

A plain remember would lose the ticks when the activity is recreated, so I use rememberSaveable. The value is a Set<Int>, and the sets that emptySet, plus and minus return are serializable, so the default saver can store them without a custom one. Restoring also depends on the hosting fragment saving its Compose state, which BaseComposeFragment probably does, but that deserves a check on a device with a rotation.

The set holds string resource ids and not indices. If the flow ever emits the steps in a different order, an index would silently move the tick to another instruction, while the id stays with its text. The price is that two entries with the same id would be ticked together. They would show identical text, so I accept that, and the count stays consistent because it goes through the entries and asks whether each id is in the set.

It is tempting to pass the steps as an input to rememberSaveable so that a new list starts with no ticks. I avoid that deliberately. The steps can be null while the flow has nothing to deliver, and after a recreation that may well be the first value. The change from null to the real list would then count as a changed input and throw away the ticks that had just been restored. Without the input, an id that no longer occurs in the list merely sits unused in the set and does not affect the count.

Suppose the flow yields three steps. Under the present lines the user sees rows labelled 1, 2 and 3, and tapping the second one does nothing. Under the new lines the count starts at 0/3. Tapping the second row adds its id to doneSteps, the count becomes 1/3, the box on that row is checked and its text is struck through. Tapping it again removes the id and brings back 0/3. The row labels stay 1, 2 and 3 throughout, since the number still comes from index + 1.

When the flow yields null, totalSteps falls back to 0, the count is skipped and forEachIndexed does not run, so the image and title are all that is left in the body, as today. An empty list takes the same path, which is why I test totalSteps > 0 and not only for null: 0/0 would be a meaningless thing to show. I write the count as digits with a slash because that needs no new translated string.

For the row I make the whole width one toggle with the checkbox role, and give the Checkbox a null onCheckedChange so that it only displays the state. A clickable box inside a clickable row would give a screen reader two targets for one step. With a single toggleable, the number, text and checked state are announced together. The strike-through alone would not tell anybody that the row can be tapped, which is why there is a box even while the step is open. The text takes the remaining width through weight, so a long instruction wraps and does not push the box off the edge.

The layout does shift a little. Each row is now at least 48.dp high, to be a comfortable touch target, and keeps its bottom padding, so a list of short steps takes more vertical space than before. Its contents are also centred vertically, which is noticeable for an instruction that wraps: the number then sits beside the middle of the text. I have to check on a small display with a large font that the steps still fit above the OK button. I do not add scrolling here, because FooterContainer or DSHeader may already provide it, and nesting two vertical scrolls fails when the inner one is measured with unbounded height.

A Compose UI test should supply three distinct step ids and check that 0/3 is shown, that tapping the second row gives 1/3 with only that row on, and that a second tap returns to 0/3. A state restoration test should tick a step, recreate the content with the flow giving null before the list, and expect the tick to still be there. Two more cases are worth pinning down: null and an empty list both show no count, and OK calls onBackPressed with no step ticked.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a PIN change: an image, a title and a numbered list of steps
  * that come from the view model's flow. Content puts a header wrapping that body into the footer
  * container's secondary slot and a full-width OK button into its primary slot. Pressing OK hands
- * control to the view model's back handling.
+ * control to the view model's back handling. The user can tick steps off while following them; the
+ * ticks are UI state of this screen and never reach the view model.
  */
 package app.cardpin.change.success
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.DSButton
 import app.ui.FooterContainer
@@ -43,6 +54,12 @@
         // The steps flow is unwrapped by handleFlowResult; while it yields null, no step rows are
         // drawn and only the image and title show.
         val activatingPinSteps = viewModel.activatingPinSteps.handleFlowResult()
+        // Ticked steps are held by string resource id, so a tick stays with its text if the order
+        // changes. The state is not keyed on the steps: they can be null at first after a
+        // recreation, and the switch to the real list would then drop the restored ticks.
+        var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        val totalSteps = activatingPinSteps?.count() ?: 0
+        val doneCount = activatingPinSteps?.count { it in doneSteps } ?: 0
         Column(modifier = Modifier.padding(ThemeTokens.dimens.contentPadding)) {
             Image(
                 painter = drawablePainter(id = R.drawable.activate_pin),
@@ -52,30 +69,64 @@
             Spacer(modifier = Modifier.height(ThemeTokens.dimens.sectionSpacing))
             Text(text = localizedString(R.string.change_pin_success_title), style = ThemeTokens.typography.headline1)
             Spacer(modifier = Modifier.height(ThemeTokens.dimens.sectionSpacing))
+            if (totalSteps > 0) {
+                Text(
+                    text = "$doneCount/$totalSteps",
+                    modifier = Modifier.padding(bottom = ThemeTokens.dimens.contentPadding),
+                    style = ThemeTokens.typography.subtitle1Numeric
+                )
+            }
             // Each entry is a string resource id, and its row is numbered from one, so the entry
             // at index 2 is labelled 3.
             activatingPinSteps?.forEachIndexed { index, stringResId ->
-                Row(modifier = Modifier.padding(bottom = ThemeTokens.dimens.contentPadding)) {
-                    Text(
-                        text = (index + 1).toString(),
-                        modifier = Modifier.padding(end = ThemeTokens.dimens.inlineSpacing),
-                        style = ThemeTokens.typography.subtitle1Numeric
-                    )
-                    Text(text = localizedString(stringResId), style = ThemeTokens.typography.body3)
-                }
+                RenderStep(
+                    number = index + 1,
+                    stringResId = stringResId,
+                    done = stringResId in doneSteps,
+                    onDoneChange = { done ->
+                        doneSteps = if (done) doneSteps + stringResId else doneSteps - stringResId
+                    }
+                )
             }
         }
     }
     
     @Composable
     private fun RenderSecondaryButton() {
-        // The header gets an empty title and a back button, and draws the image, title and step
-        // list as its body.
+        // The header gets an empty title and a back button, and draws the image, title, count of
+        // finished steps and step list as its body.
         DSHeader(
             title = "",
             buttonStyle = HeaderButtonStyle.Secondary,
             showBackButton = true
         ) { RenderContent() }
+    }
+    
+    @Composable
+    private fun RenderStep(number: Int, stringResId: Int, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+        // The whole row is one toggle, so the box only displays the state and a screen reader
+        // announces number, text and state together.
+        Row(
+            modifier = Modifier
+                .padding(bottom = ThemeTokens.dimens.contentPadding)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = number.toString(),
+                modifier = Modifier.padding(end = ThemeTokens.dimens.inlineSpacing),
+                style = ThemeTokens.typography.subtitle1Numeric
+            )
+            Text(
+                text = localizedString(stringResId),
+                modifier = Modifier.weight(1f).padding(end = ThemeTokens.dimens.inlineSpacing),
+                textDecoration = if (done) TextDecoration.LineThrough else null,
+                style = ThemeTokens.typography.body3
+            )
+            Checkbox(checked = done, onCheckedChange = null)
+        }
     }
     
     @Composable
